A Shop entry can appear under several groups of one wardrobe list because its group is part of its key. Dividers, owned items, Mojang capes, mod capes, source capes, bundles, outfits and skins cannot: a second copy, for example an outfit repeated under a "recent" group, has the same key as the first. Let callers optionally pass a `group` to these kinds as well, so that copies in different groups of a list have distinct keys. Entries created without a group must keep exactly the keys they have today, and existing callers must compile unchanged.

Every entry in a wardrobe list identifies itself through `key`. The prefixes separate the kinds, so an Outfit and a Skin with id "a" give "outfit-a" and "skin-a". Nothing comparable separates two entries of the same kind that wrap the same thing. That works only while each outfit, skin, cape or item appears once per list.

Shop is the one card kind that already deals with this. Its key is built as "shop-$group-${info.id}", so the same store item under two groups gives two keys. Owned uses the type's serialized name and the tag, Mojang and Bundle use an id, ModCape uses the provider id, and SourceCape uses the provider id and the cape id. None of them has a field that says where in the list the entry stands.

Divider has the same limitation, and its comment says so: two dividers with the same label share a key whatever their `anchor` value. If a list is split into groups and each group has a divider labelled "Owned", both dividers report "divider-Owned". A caller can only avoid this by changing the visible label, which is a poor reason to alter text that the user reads.

This matters because the keys probably end up as item keys in a Compose lazy grid, and such a grid rejects a key that it meets twice. I still have to check how the grid consumes them. Even without that, a key that two entries share cannot serve for scroll position or item identity, so the gap belongs here, where the keys are defined.

I give Divider, Owned, Mojang, ModCape, SourceCape, Bundle, Outfit and Skin a trailing `group: String? = null`. The name matches the field that Shop already has, so the concept reads the same across kinds. Because the parameter comes last and has a default, calls such as `WardrobeEntry.Mojang(it)` and `WardrobeEntry.ModCape(provider)` compile as they stand. The header kinds I leave alone are not cards that a list would repeat under another group.

One alternative is to make keys unique after the list is assembled, for instance by appending an index to duplicates. I reject that because an index depends on order: inserting an entry near the top would change the keys of later copies, although the entries themselves are the same. A group chosen by the caller stays stable when the list is reordered. Requiring a group, as Shop does, is also wrong here, since it would break existing callers and force a name on lists that have no groups.

The position of the group inside the key needs some care. Copying Shop's layout and putting the group straight after the prefix is risky for capes. A SourceCape with provider id "p" and cape id "x" in a group "mod" would become "cape-mod-p-x", which is also the key of a ModCape whose provider id is "p-x". Appending the group after an "@" keeps the whole existing key in front, so the same SourceCape gives "cape-p-x@mod" and the kind prefix keeps its meaning.

Since all eight kinds need the same rule, I put it in one private function, `groupedKey`, which returns the base unchanged when the group is null and otherwise appends "@" and the group. Writing the condition out in every getter would invite one kind to drift from the others. Keeping the function private to the file also means that callers only ever deal with the `group` parameter and the finished key.

Take an outfit with id "a" that is listed twice, once in the main section and once as recent. Today both entries yield "outfit-a", even if one has `active` set to true and the other to false. With the new field, the main entry still yields "outfit-a", while the copy created with group "recent" yields "outfit-a@recent". Similarly, a divider labelled "Owned" keeps "divider-Owned" without a group and becomes "divider-Owned@capes" in the group "capes".

Some cases remain the caller's responsibility. Two copies in the same group still share a key, which is right, because nothing distinguishes them. An id that itself ends in "@recent" could match a grouped key of the same kind, but ids of that form are unlikely, and Shop's dash-separated key has a comparable ambiguity. An empty group is not treated as null: it leaves a trailing "@", so it still differs from the ungrouped key.

These are data classes, so `group` also takes part in equality and in the generated string form. Two outfits that differ only in group are no longer equal, which is what I want for separate places in a list, while entries without a group compare with each other as before. The flags `active` and `worn` must stay out of the key, so that wearing an outfit or a skin does not turn its card into a new item. The comments on Divider and Outfit currently say that only the label or only the outfit id feeds the key, so both need to mention the group.

A test should first pin the ungrouped keys literally for all eight kinds, because that is the compatibility promise. It should then check that the same entry without a group, in "recent" and in "favourites" produces three different keys, and that toggling `active` or `worn` inside a group leaves the key alone. A last case should compare the SourceCape in group "mod" with the ModCape whose provider id is "p-x", since that pair is the reason for placing the group at the end.

@@ -14,20 +14,31 @@
 import org.melmevik.polyplus.client.network.http.responses.BundleInfo
 import org.melmevik.polyplus.client.network.http.responses.CosmeticStoreInfo
 
+/**
+ * Appends the group to a key so that one thing can be listed under several groups. Without a group
+ * the base key is returned unchanged.
+ */
+private fun groupedKey(base: String, group: String?): String =
+    if (group == null) base else "$base@$group"
+
 sealed interface WardrobeEntry {
     /**
      * Prefixes keep keys from different kinds distinct even when ids collide: an Outfit and a Skin
      * with id "a" yield "outfit-a" and "skin-a".
+     *
+     * Kinds with an optional group append it to the key: Outfit "a" in group "recent" yields
+     * "outfit-a@recent", so it can share a list with the ungrouped "outfit-a". Two copies in the
+     * same group still share a key.
      */
     val key: String
     val fullSpan: Boolean get() = false
 
     /**
-     * Only label feeds the key, so two dividers with the same label share a key whatever their
-     * anchor value.
+     * Only label and group feed the key, so two dividers with the same label and group share a key
+     * whatever their anchor value. Pass a group to repeat a label within one list.
      */
-    data class Divider(val label: String, val anchor: Boolean) : WardrobeEntry {
-        override val key: String get() = "divider-$label"
+    data class Divider(val label: String, val anchor: Boolean, val group: String? = null) : WardrobeEntry {
+        override val key: String get() = groupedKey("divider-$label", group)
         override val fullSpan: Boolean get() = true
     }
 
@@ -46,12 +57,13 @@
         override val fullSpan: Boolean get() = true
     }
 
-    data class Owned(val item: CosmeticUiItem) : WardrobeEntry {
+    data class Owned(val item: CosmeticUiItem, val group: String? = null) : WardrobeEntry {
         /**
          * Both the type's serialized name and the tag go into the key, so items sharing a tag but
-         * differing in type stay distinct.
+         * differing in type stay distinct. The group, when set, separates copies of one item.
          */
-        override val key: String get() = "owned-${item.type.serializedName}-${item.key.tag}"
+        override val key: String
+            get() = groupedKey("owned-${item.type.serializedName}-${item.key.tag}", group)
     }
 
     data class Shop(val info: CosmeticStoreInfo, val group: String) : WardrobeEntry {
@@ -62,8 +74,11 @@
         override val key: String get() = "shop-$group-${info.id}"
     }
 
-    data class Mojang(val cape: MojangCape) : WardrobeEntry {
-        override val key: String get() = "mojang-${cape.id}"
+    data class Mojang(val cape: MojangCape, val group: String? = null) : WardrobeEntry {
+        /**
+         * Unlike Shop, the group is optional, and a cape without one keeps its plain key.
+         */
+        override val key: String get() = groupedKey("mojang-${cape.id}", group)
     }
 
     data class CapeSummary(val polyPlusCape: String?) : WardrobeEntry {
@@ -79,16 +94,20 @@
         override val fullSpan: Boolean get() = true
     }
 
-    data class ModCape(val provider: CapeProvider) : WardrobeEntry {
-        override val key: String get() = "cape-mod-${provider.id}"
+    data class ModCape(val provider: CapeProvider, val group: String? = null) : WardrobeEntry {
+        override val key: String get() = groupedKey("cape-mod-${provider.id}", group)
     }
 
-    data class SourceCape(val cape: OwnedCape) : WardrobeEntry {
-        override val key: String get() = "cape-${cape.provider.id}-${cape.id}"
+    data class SourceCape(val cape: OwnedCape, val group: String? = null) : WardrobeEntry {
+        /**
+         * The group goes last: right after the prefix, a group named "mod" would make this look
+         * like a ModCape key.
+         */
+        override val key: String get() = groupedKey("cape-${cape.provider.id}-${cape.id}", group)
     }
 
-    data class Bundle(val bundle: BundleInfo) : WardrobeEntry {
-        override val key: String get() = "bundle-${bundle.id}"
+    data class Bundle(val bundle: BundleInfo, val group: String? = null) : WardrobeEntry {
+        override val key: String get() = groupedKey("bundle-${bundle.id}", group)
     }
 
     data class LibraryHeader(val section: WardrobeSection, val note: String, val action: String? = null) : WardrobeEntry {
@@ -100,16 +119,17 @@
     }
 
     /**
-     * The key uses only the outfit id, so toggling active keeps the same key.
+     * The key uses only the outfit id and the optional group, so toggling active keeps the same
+     * key.
      */
-    data class Outfit(val outfit: OutfitInfo, val active: Boolean) : WardrobeEntry {
-        override val key: String get() = "outfit-${outfit.id}"
+    data class Outfit(val outfit: OutfitInfo, val active: Boolean, val group: String? = null) : WardrobeEntry {
+        override val key: String get() = groupedKey("outfit-${outfit.id}", group)
     }
 
     /**
-     * As with Outfit, worn is excluded from the key.
+     * As with Outfit, worn is excluded from the key and the optional group is part of it.
      */
-    data class Skin(val skin: PlayerSkinInfo, val worn: Boolean) : WardrobeEntry {
-        override val key: String get() = "skin-${skin.id}"
+    data class Skin(val skin: PlayerSkinInfo, val worn: Boolean, val group: String? = null) : WardrobeEntry {
+        override val key: String get() = groupedKey("skin-${skin.id}", group)
     }
 }
